The order-list tests wait for the status tabs to fill in, but several of those waits never check their result, and others only count rows instead of checking which orders appear. A tab could show the wrong orders, or never load, and the test would only fail later with an unrelated row lookup error, or not fail at all. I want every status tab we use to be checked for exactly the orders it should list, with a failure message that names the tab and what it showed. I also want one case seeding an order per status that checks each tab on its own.

The tests read a tab's contents through orderNos, which collects the order numbers of every OrderBean in the tab's adapter. The way those numbers are checked varies. In theOrdersListByStatusCancelConfirmAndPayAgain, the wait for tab 1 is a bare app.await(() -> orderNos(1).size() == 3, 3000) with its result thrown away. The wait for tab 3 is app.await(() -> orderNos(3).size() == 1, 3000), also unchecked. The wait for tab 2, which compares against a list holding only toPay, is unchecked too. Only the tab 5 check sits inside assertTrue.

So if tab 3 listed the wrong order, or nothing at all, the test would go straight on to row(3, toReceive). That throws "is not on tab 3" when it finds nothing, which hides the real cause. Worse, a size check of 1 passes even when the single row belongs to a different order, since orderNos counts adapter items, not drawn rows. Tab 1 is checked only by count, so three orders with the wrong numbers would pass as well.

The gap I want to close is that the filtering of the status tabs is never pinned down. I would like one helper that waits for a tab to list exactly a given set of orders and fails with a readable message if it never does. Every place that waits on a tab should then use it. On top of that, one new case should check each status tab's filtering without the cancel, confirm and pay steps mixed in.

The helper takes an orderType and the expected Store.Order values and builds a HashSet of their orderNo values. It passes app.await a condition that is true when the set of orderNos(orderType) equals that set and the list has the same size. The size check catches a duplicated row, which set equality alone would hide. The result goes through assertTrue with a message naming the tab, what it listed and what was wanted. I compare as sets rather than as lists because nothing in these tests defines the order of rows within a tab. The existing tab 5 check compares lists, but it has only one element, so for that case set plus size is the same check, just with a better message. A waiting timeout of 3000 matches what the tab waits already use.

I use a helper instead of writing assertTrue(app.await(...)) at each site. The condition and the message would otherwise be repeated nine times. Also, a bare assertTrue only says "false", while the message can print the actual order numbers the tab showed, evaluated once more after the wait ends. Both the lambda and the message read orderType and the set, which are effectively final, so the lambda capture is fine.

In the existing status test, tab 1 becomes assertTab(1, toCancel, toPay, toReceive). That is strictly stronger than a count of 3. At tab 3, toCancel is in "0", toPay in "1" and toReceive in "3", so assertTab(3, toReceive) replaces the size check of 1. Tab 2 becomes assertTab(2, toPay) and tab 5 becomes assertTab(5, toCancel). The comments around them stay true: tab 1 still has to list all three before a row is used, and tab 2 still lists only toPay once toCancel has left status "1".

For an example, take the point after the cancel. Suppose tab 3 wrongly showed toPay's row alone. Today orderNos(3) is a list of one, the size check passes, and row(3, toReceive) fails with a message about a missing row. With the helper, the set {toPay.orderNo} differs from {toReceive.orderNo}. The wait times out and the failure reads "tab 3 lists [<toPay's number>], not [<toReceive's number>]". If tab 1 showed all three orders and nothing else, both the old count and the new set check pass, so correct behaviour is not affected.

The new case signs in and seeds three orders through order(status): one in "1", one in "3" and one in "0". It opens 纤客订单 from tab_four as the status test does and waits for OrderActivity. It then checks that tab 1 lists all three. Next it clicks activity_shop_order_tab2_r, tab3_r and tab5_r in turn and checks that each lists only the unpaid, the to-receive and the cancelled order. Each mapping is one the existing test already relies on: cancelled "0" shows on tab 5, "3" on tab 3 and "1" on tab 2. That tab 1 (全部) also lists a cancelled order is an expectation from its name, and it should hold against the stub server, since ordersOf filters by order type rather than status. Seeding "0" directly, rather than cancelling, keeps the tab check apart from the cancel flow.

The Order2Activity test checks only that tab 1 contains the seeded order. Only one order is seeded on the account, so assertTab(1, o) states the same expectation more strictly and gives a failure message that names the tab. The pager check after it is unchanged.

Edge cases: orderNos already skips adapter items that are not OrderBean, such as headers or footers, so the helper does not count them. The row helper still needs a drawn row, but the new case uses no rows. HashSet and Set need imports next to the ArrayList and List imports. The header comment that lists what the file covers gets a mention of the exact-contents tab checks so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's shop orders against the stub server. They cover buying from the
  * product detail through to the cashier, leaving the cashier to the pay result and on to the order
- * list, the status tabs with cancel, confirm receipt and pay again, and the tabs of
- * Order2Activity. Orders are seeded straight into the Store by order(status). The list helpers
- * find the OrderFragment for an orderType among the child fragments of the screen's first
- * fragment, and read either all of its adapter items or only its drawn rows.
+ * list, the status tabs with cancel, confirm receipt and pay again, that each status tab lists
+ * exactly the orders in its status, and the tabs of Order2Activity. Orders are seeded straight
+ * into the Store by order(status). The list helpers find the OrderFragment for an orderType among
+ * the child fragments of the screen's first fragment, and read either all of its adapter items or
+ * only its drawn rows. assertTab waits for a tab to list exactly the given orders.
  */
 package cn.sellazo.mvp.main.shop;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,21 @@
             }
         }
         return nos;
+    }
+
+    /**
+     * Waits until the tab lists exactly the orders, once each and in any order, and fails with
+     * what the tab listed if it never does.
+     */
+    private void assertTab(int orderType, Store.Order... expected) {
+        Set<String> wanted = new HashSet<>();
+        for (Store.Order o : expected) {
+            wanted.add(o.orderNo);
+        }
+        // The size check catches an order listed twice, which the set comparison alone would miss.
+        boolean listed = app.await(() -> orderNos(orderType).size() == expected.length
+                && new HashSet<>(orderNos(orderType)).equals(wanted), 3000);
+        assertTrue("tab " + orderType + " lists " + orderNos(orderType) + ", not " + wanted, listed);
     }
 
     private View row(int orderType, Store.Order o) {
@@ -164,16 +182,16 @@
         app.clickItem("纤客订单");
         app.until(OrderActivity.class, 2000);
         // Tab 1 (全部) has to list all three before any row is used.
-        app.await(() -> orderNos(1).size() == 3, 3000);
+        assertTab(1, toCancel, toPay, toReceive);
 
         row(1, toCancel).findViewById(R.id.activity_shop_order_fragment_item_cancel).performClick();
         app.clickInDialog("确认取消订单？", R.id.dialog_common_confirm);
         // Cancelling moves the order to status "0", and tab 5 then lists only that order.
         assertTrue(app.await(() -> "0".equals(toCancel.status), 3000));
         app.click(R.id.activity_shop_order_tab5_r);
-        assertTrue(app.await(() -> orderNos(5).equals(java.util.Arrays.asList(toCancel.orderNo)), 3000));
+        assertTab(5, toCancel);
         app.click(R.id.activity_shop_order_tab3_r);
-        app.await(() -> orderNos(3).size() == 1, 3000);
+        assertTab(3, toReceive);
         row(3, toReceive).findViewById(R.id.activity_shop_order_fragment_item_getGood).performClick();
         app.clickInDialog("确认收货？", R.id.dialog_common_confirm);
         // Confirming receipt moves the order from "3" to "10".
@@ -181,7 +199,7 @@
 
         app.click(R.id.activity_shop_order_tab2_r);
         // With toCancel no longer in status "1", tab 2 lists only toPay.
-        app.await(() -> orderNos(2).equals(java.util.Arrays.asList(toPay.orderNo)), 3000);
+        assertTab(2, toPay);
         row(2, toPay).findViewById(R.id.activity_shop_order_fragment_item_pay).performClick();
         Intent cashier = app.until(MixWebViewActivity.class, 2000).getIntent();
         assertEquals(toPay.orderNo, cashier.getStringExtra("orderNo"));
@@ -189,12 +207,32 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyTheOrdersInItsStatus() {
+        app.signIn(backend.server, PHONE);
+        // One order in each status the tabs below filter on: unpaid "1", awaiting receipt "3" and
+        // cancelled "0".
+        Store.Order unpaid = order("1"), toReceive = order("3"), cancelled = order("0");
+        app.click(R.id.tab_four).run(500);
+        app.clickItem("纤客订单");
+        app.until(OrderActivity.class, 2000);
+        // Tab 1 (全部) lists every order of the account, whatever its status.
+        assertTab(1, unpaid, toReceive, cancelled);
+        app.click(R.id.activity_shop_order_tab2_r);
+        assertTab(2, unpaid);
+        app.click(R.id.activity_shop_order_tab3_r);
+        assertTab(3, toReceive);
+        app.click(R.id.activity_shop_order_tab5_r);
+        assertTab(5, cancelled);
+    }
+
+    @Test
     public void order2ShowsTheShopOrdersAndThePointsOrders() {
         app.signIn(backend.server, PHONE);
         Store.Order o = order("1");
         // Order2Activity is started directly instead of through the menus.
         app.start(new Intent(app.app, Order2Activity.class));
-        assertTrue(app.await(() -> orderNos(1).contains(o.orderNo), 3000));
+        // The seeded order is the account's only one, so tab 1 lists exactly it.
+        assertTab(1, o);
         app.click(R.id.llIntegralOrder);
         // The points-order switch moves the pager to page 1.
         assertEquals(1, ((ViewPager) app.view(R.id.vpOrder)).getCurrentItem());
